Building a `WorkOrderLambda` means passing an untyped captured value together with a bare number from 0 upwards. Nothing at the call site says what the number stands for, and pairing it with the wrong captured value compiles and then fails with a ClassCastException only when the callback runs.

Code in this module should be able to obtain each of the six callbacks by a readable name, with the captured value, the input and, where it is known, the result checked by the compiler. The existing constructor and its index values must keep working exactly as they do today.

`WorkOrderLambda` takes `captured: Any?` and `index: Int` and implements `Function1<Any?, Any?>`. The `when` in `invoke` selects a branch by number, and each branch casts `captured`, `input` or both to the types it needs. The types therefore exist only inside the branches. Whoever constructs the object gets no help from the compiler, and the header comment already admits that a wrong pairing surfaces as a ClassCastException at call time.

A concrete mistake shows the cost. `WorkOrderLambda("WO-17", 3)` compiles today, although index 3 needs a `MutableState<Boolean>`. Calling it with 1 passes the `input as Int?` cast and then throws on `captured as MutableState<Boolean>`. The exception appears when the callback fires, which is probably in a UI event far from the line with the wrong number. With a function that takes a `MutableState<Boolean>` and supplies the index itself, passing the string "WO-17" is a compile error at the place where the mistake is made.

The numbers are a second problem, because 0 to 4 appear as bare literals in the `when`, and a reader has to open the class to learn that 1 tags a map with a work order id. I give the indexes private names and use those names both in `invoke` and in the new companion functions, so the two sides cannot drift apart. The values stay 0 to 4, which matters because existing callers of the public constructor pass the raw numbers.

I consider splitting the class into six separate lambdas, which would remove the casts altogether. That would break every place that constructs `WorkOrderLambda` with an index, and those places have to keep working. Typed companion functions in front of the existing dispatch give new code the compile-time check while the constructor signature and the branch bodies stay as they are. The price is that `invoke` still casts, but for objects made through the companion the captured value always has the type its branch expects.

All six functions go through one private helper, `bind`, which creates the object and casts it to `(P) -> R`. That cast is unchecked, so I keep it in one place with its own `@Suppress`. It is sound as long as each function declares the types its branch really uses: `String?` in and `Unit` out for the measurement update, `MutableMap<String, String>` for the work order tag, `Int?` for the flag, and `SwipeToDismissBoxValue` in with `Boolean` out for the snackbar. For the ticket branch I declare the result as `Any?`, because that branch simply returns what `CreateTicketViewModel.utWouURbNe` yields and I do not want to promise a narrower type without checking it.

The animation branch needs more thought, since it reads only `captured` and never looks at `input`. An animated content transition passes its scope as the receiver, so I type the input as `AnimatedContentTransitionScope<S>` and the result as `ContentTransform`, which needs two imports. Kotlin treats a function with a receiver and one with the same type as first parameter as interchangeable, so the result fits where a transition spec is expected. The parameter is a `State<Pair<Number, Number>>`. Both `State` and `Pair` are covariant, so a state holding a pair of `Int` values is accepted too.

The `else` branch deserves care. The snackbar callback has no number of its own in the `when`, so 5, 7 and -1 all land there. Adding a sixth explicit case and making other values throw would be stricter, but it would change what such an index does today. I name 5 for the companion function, leave `else` as the catch-all, and put a comment there so that nobody takes the missing case for an oversight.

Visibility is the other decision. I make the functions `internal`, because `WorkOrderDnoApplicationView` appears in one of the signatures and a public function may not expose a type that is itself internal. The module's own code is the likely user anyway. The header comment must also change, since its statement about wrong pairings now holds only for the constructor.

Tests should pin both ways in. The flag function should set its state to true for 1 and to false for 0 and for null, and `WorkOrderLambda(state, 3)` should do the same. The tag function given "WO-17" should put that value under "work-order-id" in the map. The snackbar function should behave like an object built with 5, and an index such as 7 should still reach the same branch.

@@ -1,12 +1,16 @@
 /*
  * Bundles six unrelated one-argument callbacks in one class. The index picks the branch, and both
- * captured and input are cast to whatever that branch needs, so a wrong pairing fails with a
- * ClassCastException at call time. The branches do the following: dispatch a measurement update,
+ * captured and input are cast to whatever that branch needs. The companion functions supply the
+ * index for a typed captured value, so the compiler rejects a wrong pairing. The constructor takes
+ * any pairing, and a wrong one fails with a ClassCastException at call time.
+ * The branches do the following: dispatch a measurement update,
  * tag a map with a work order id, build an animated content transform, set a flag, forward to
  * CreateTicketViewModel, or dismiss a snackbar on swipe.
  */
 package app.lanvelia
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,10 +26,48 @@
 
 /** Single-argument callbacks; [index] selects which one runs on [captured]. */
 class WorkOrderLambda(private val captured: Any?, private val index: Int) : Function1<Any?, Any?> {
+    companion object {
+        private const val MEASUREMENT_UPDATE = 0
+        private const val WORK_ORDER_TAG = 1
+        private const val CONTENT_TRANSFORM = 2
+        private const val FLAG_SETTER = 3
+        private const val TICKET_FORM = 4
+        private const val SNACKBAR_DISMISS = 5
+
+        internal fun measurementUpdate(view: WorkOrderDnoApplicationView): (String?) -> Unit =
+            bind(view, MEASUREMENT_UPDATE)
+
+        internal fun workOrderTag(workOrderId: String): (MutableMap<String, String>) -> Unit =
+            bind(workOrderId, WORK_ORDER_TAG)
+
+        /** [timing] holds the enter duration first, then the enter delay and exit duration. */
+        internal fun <S> contentTransform(
+            timing: State<Pair<Number, Number>>
+        ): (AnimatedContentTransitionScope<S>) -> ContentTransform = bind(timing, CONTENT_TRANSFORM)
+
+        /** Sets [flag] to true for an input of 1 and to false for any other input. */
+        internal fun flagSetter(flag: MutableState<Boolean>): (Int?) -> Unit =
+            bind(flag, FLAG_SETTER)
+
+        internal fun ticketForm(
+            viewModel: CreateTicketViewModel
+        ): (CreateTicketViewModel.CreateTicketFormUiState.Content) -> Any? =
+            bind(viewModel, TICKET_FORM)
+
+        internal fun snackbarDismiss(
+            hostState: SnackbarHostState
+        ): (SwipeToDismissBoxValue) -> Boolean = bind(hostState, SNACKBAR_DISMISS)
+
+        // P and R must match the input and result types of the branch that index selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(captured: Any?, index: Int): (P) -> R =
+            WorkOrderLambda(captured, index) as (P) -> R
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(input: Any?): Any? {
         when (index) {
-            0 -> {
+            MEASUREMENT_UPDATE -> {
                 val text = input as String?
                 val viewModel = captured as WorkOrderDnoApplicationView
                 viewModel.viewModel.dispatch(
@@ -38,11 +80,11 @@
                 )
                 return Unit
             }
-            1 -> {
+            WORK_ORDER_TAG -> {
                 (input as MutableMap<String, String>)["work-order-id"] = captured as String
                 return Unit
             }
-            2 -> {
+            CONTENT_TRANSFORM -> {
                 // First value is the enter duration, second the enter delay and exit duration
                 val timing = (captured as State<Pair<Number, Number>>).value
                 val durationMillis = timing.first.toInt()
@@ -54,17 +96,18 @@
                     scaleIn(tween(durationMillis, delayMillis), initialScale = 0.92f)) togetherWith
                     fadeOut(tween(delayMillis))
             }
-            3 -> {
+            FLAG_SETTER -> {
                 val value = input as Int?
                 (captured as MutableState<Boolean>).value = value == 1
                 return Unit
             }
             // This branch returns whatever CreateTicketViewModel.utWouURbNe yields for the
             // captured model and the form content state.
-            4 -> return CreateTicketViewModel.utWouURbNe(
+            TICKET_FORM -> return CreateTicketViewModel.utWouURbNe(
                 captured as CreateTicketViewModel,
                 input as CreateTicketViewModel.CreateTicketFormUiState.Content
             )
+            // SNACKBAR_DISMISS and every index not listed above
             else -> {
                 val value = input as SwipeToDismissBoxValue
                 val dismissed: Boolean
